When a position-info launch has to fetch its video list and the request fails, the screen hides the loading overlay, shows a "check the network" toast and then stays on an empty black pager. The only way out is to leave and reopen it. A reply with a non-success code is worse: the overlay simply disappears with no message at all. Brief network drops should recover on their own. When they do not, the user should see that loading failed and be able to try again from the same screen. A request still running when the screen closes should not call back into it.

The fetch path starts in initLayoutViews. When videoListPlay is still null and fromType is "positionInfo" or "positionInfoCom", it calls setUpListView. That method starts the Lottie overlay through initAnimation and sends one of two Retrofit requests. For a company account it calls getMyVideoInResumeByPage, and for any other account it calls getEnterpriseVideoList. Each request has its own anonymous Observer. Both observers call releaseAnimation first thing in onNext and in onError. After that, onNext builds the pager only when the code is 1 and the list is non-empty, and onError shows the toast "请检查网络". The comment in the resume branch says so directly: "A failed request only hides the overlay and shows a toast; there is no retry."

The result is a dead end. Once the overlay is gone, nothing calls setUpListView again. If the code is not 1, the screen goes blank with no message at all. The onSubscribe callbacks are empty, so the Disposable is thrown away. If the user backs out while a request is in flight, the callback still runs later, calls releaseAnimation on a finished activity, and may even call initLayoutViews, which hands getSupportFragmentManager to a new adapter on a destroyed activity.

I want two layers of recovery. The first is silent: a request that fails because the network dropped should be repeated a couple of times before the user is told anything. RxJava 2 already offers retry(times, predicate) on the Observable that Retrofit returns. Resubscribing makes Retrofit run the call again, so I chain that before subscribeOn with a limit of two retries. The predicate is e instanceof IOException. Retrofit reports connection failures and timeouts as IOException, while HTTP error statuses arrive as its HttpException, which is not an IOException. Repeating a server error or a parse failure at once is unlikely to help, so those go straight to the second layer. This needs an import of java.io.IOException and a constant, MAX_AUTO_RETRY, set to 2.

The second layer is visible. When the request finally fails, or the reply code is not 1, the overlay stays on screen with the animation stopped, a toast asks the user to tap, and a tap on lin_loading starts the fetch again. The layout has no retry button or error view, and this change is limited to the class, so the loading overlay itself is the natural surface. It already covers the empty pager, and it already appears exactly when the fetch path is active. bindViewListeners is empty today and runs after ButterKnife.bind, so the click listener can go there. A flag, loadFailed, records that the overlay is standing as a retry surface. It is set only after a failure, so taps while the animation is playing do nothing.

I also considered retrying the server-code failures automatically. A non-1 code is an answer from the server, though, not a transport problem. Looping on it silently would hide whatever the server is reporting and could hammer the endpoint, so those go to the tap surface with their own text, "加载失败，点击重试". The network case keeps its original wording and adds the hint, becoming "请检查网络，点击重试".

An empty list with code 1 is different. The request worked and there is simply nothing to show, and retrying would give the same answer. That case keeps its present behaviour: the overlay is hidden and no pager is built.

The two observers already share almost everything, and I am about to add a third outcome to both. So the shared work moves into two private methods. onListReply takes a success flag and the list. onListError takes nothing. Each observer's onNext then just computes the flag its own way. The resume branch keeps reading model.getNo() directly, as it does today. The enterprise branch keeps its null check on the model and passes a null list when the model is null. I considered folding both requests into a single Observable of lists with map. RxJava 2 does not allow null values, though, so a failed reply would need some sentinel value, and that is clumsier than two thin observers feeding one handler.

onListReply preserves the success path exactly. It copies the list into a fresh ArrayList assigned to videoListPlay, calls initLayoutViews to take the adapter branch, and posts the focus-true VideoAndHomepageFocusEvent after 100 ms through a new Handler. The comments explaining the copy and the delayed focus event move with that code.

For the lifecycle, each onSubscribe stores its Disposable in a new field, listDisposable, and onDestroy disposes it after unregistering from EventBus. Once disposed, neither onNext nor onError reaches the activity. setUpListView also returns early if listDisposable is still live, which guards against a second request starting while the first runs. Both handlers set the field back to null as they begin. I do not rely on isDisposed turning true after a terminal event, because for a hand-written Observer that depends on the upstream.

setUpListView clears loadFailed before calling initAnimation, so the first load and every tap-driven reload look the same. initAnimation sets the asset folder and animation again and plays from the start, which is harmless on a repeat call. The new showRetry method sets loadFailed, cancels the animation, and makes sure lin_loading is VISIBLE. It does not call clearAnimation, so the overlay keeps showing its last frame as a visible surface rather than going blank.

One side effect needs care. Setting an OnClickListener makes lin_loading clickable, so while it is visible it consumes touches instead of passing them to the pager beneath. On the fetch path the pager below is empty anyway. On the other launch types the overlay is probably GONE from the layout, because nothing there ever calls releaseAnimation, so nothing changes for them. That still has to be checked against the layout. onBackPressed reads vp_video_list.getCurrentItem, which is 0 with no adapter, so back still closes the screen from the retry state.

Take a non-company-account launch with fromType "positionInfo" where the first two requests hit a dropped connection and the third succeeds with code 1 and three videos. Today the first IOException ends everything: the overlay hides, "请检查网络" appears, and the pager stays empty. With the new lines the two failures are absorbed by retry, the animation keeps playing, and the third response builds a pager over those three videos with passPosition as the starting item.

Now take a reply with code 0. Today the overlay disappears with no message. With the new lines the overlay stays with its frame frozen, "加载失败，点击重试" is shown, and a tap sends the same request again with the same eid, p and uid parameters. The parameters do not change in any case, so the server sees the same requests as before.

The class header comment and the setUpListView javadoc need to mention the retry behaviour. The old "no retry" comment disappears along with the onError body it described. A test should cover four things. An IOException on the first two subscriptions must still produce a pager. An HttpException must produce no automatic repeat. A code other than 1 must leave lin_loading visible, and a tap must then trigger a second request. A request disposed in onDestroy must never call initLayoutViews.

@@ -3,7 +3,8 @@
  * fetched. onCreate reads the launch extras and then builds the pager adapter at once, from a list
  * taken from a static field on the launching screen or from the extras. For position-info launches
  * with no list, it instead fetches the list from the server and builds the pager when the list
- * arrives. EventBus ties it to the pages: it posts window-focus changes as
+ * arrives; a fetch that fails leaves the overlay up for the user to tap and try again. EventBus
+ * ties it to the pages: it posts window-focus changes as
  * VideoAndHomepageFocusEvent and listens for events that switch pages or mark a video as the
  * user's own, staying registered from onCreate until onDestroy.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,19 @@
      */
     private int ep, up, order, topicId, commentId;
     private String city, origin;
+    /**
+     * The list request in flight on the position-info path, kept so that onDestroy can cancel it
+     * and a second request is not started while it runs.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while the overlay stands as a tap-to-retry surface after a failed list request.
+     */
+    private boolean loadFailed;
+    /**
+     * Network failures are repeated this many times on their own before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,17 @@
         animationView.clearAnimation();
     }
 
+    /**
+     * Stops the animation but leaves the overlay up, so that a tap on it can start the list
+     * request again.
+     */
+    protected void showRetry(String message) {
+        loadFailed = true;
+        animationView.cancelAnimation();
+        lin_loading.setVisibility(View.VISIBLE);
+        toast(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +170,10 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A list request still running must not call back into a destroyed screen.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
     }
 
     @Subscribe
@@ -217,9 +247,14 @@
     /**
      * A company account fetches the resume videos for uid=enterpriseId, page 1; any other account
      * fetches the enterprise's videos for eid=enterpriseId, page pageIndex. Both deliver results
-     * on the main thread.
+     * on the main thread. Network failures are repeated up to MAX_AUTO_RETRY times; after that,
+     * or on a reply whose code is not 1, the overlay stays up and a tap calls this again.
      */
     private void setUpListView() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            return;
+        }
+        loadFailed = false;
         initAnimation();
         if (SyridexUtil.checkIsCompany(this)) {
             //查询简历视频列表
@@ -227,38 +262,21 @@
             params.put("uid", String.valueOf(enterpriseId));
             params.put("euid", SyridexUtil.getEid(this));
             params.put("p", "1");
-            RetrofitHelper.getServer().getMyVideoInResumeByPage(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResumeVideosModel>() {
+            RetrofitHelper.getServer().getMyVideoInResumeByPage(params).retry(MAX_AUTO_RETRY, e -> e instanceof IOException).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResumeVideosModel>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    listDisposable = disposable;
                 }
 
                 @Override
                 public void onNext(ResumeVideosModel model) {
-                    // The loading animation is hidden for any answer. Only no == 1 builds the
-                    // pager, and an empty list builds none.
-                    releaseAnimation();
-                    if (model.getNo() == 1) {
-                        List<VideoListPLayModel.DetailsBean> detail = model.getDetail();
-                        if (null != detail && detail.size() > 0) {
-                            // Copies the reply into a fresh list, then builds the pager through
-                            // initLayoutViews.
-                            videoListPlay = new ArrayList<>();
-                            videoListPlay.addAll(detail);
-                            initLayoutViews();
-                            // The window focus event was likely posted before any page existed, so
-                            // a focus-true event follows 100 ms after the pager is set up.
-                            new Handler().postDelayed(() -> EventBus.getDefault().post(new VideoAndHomepageFocusEvent(true)), 100);
-                        }
-                    }
+                    // Only no == 1 counts as a good reply; its list may still be empty.
+                    onListReply(model.getNo() == 1, model.getDetail());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    releaseAnimation();
-                    // A failed request only hides the overlay and shows a toast; there is no
-                    // retry.
-                    toast("请检查网络");
+                    onListError();
                 }
 
                 @Override
@@ -274,32 +292,22 @@
             // Only "positionInfo" sends the user's uid; "positionInfoCom" omits it.
             if (TextUtils.equals(fromType, "positionInfo"))
                 params.put("uid", SyridexUtil.getEid(this));
-            RetrofitHelper.getServer().getEnterpriseVideoList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CompanyVideoModel>() {
+            RetrofitHelper.getServer().getEnterpriseVideoList(params).retry(MAX_AUTO_RETRY, e -> e instanceof IOException).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CompanyVideoModel>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    listDisposable = disposable;
                 }
 
                 @Override
                 public void onNext(CompanyVideoModel model) {
-                    releaseAnimation();
                     // Unlike the resume branch, a null model is checked here before reading its
                     // code.
-                    if (null != model && model.getNo() == 1) {
-                        List<VideoListPLayModel.DetailsBean> list = model.getList();
-                        if (null != list && list.size() > 0) {
-                            videoListPlay = new ArrayList<>();
-                            videoListPlay.addAll(list);
-                            initLayoutViews();
-                            new Handler().postDelayed(() -> EventBus.getDefault().post(new VideoAndHomepageFocusEvent(true)), 100);
-                        }
-                    }
+                    onListReply(null != model && model.getNo() == 1, null != model ? model.getList() : null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    releaseAnimation();
-                    toast("请检查网络");
+                    onListError();
                 }
 
                 @Override
@@ -309,8 +317,43 @@
         }
     }
 
+    /**
+     * Handles a reply from either list request. A reply whose code is not 1 leaves the overlay up
+     * for a retry; a good reply hides it, and an empty list builds no pager.
+     */
+    private void onListReply(boolean replyOk, List<VideoListPLayModel.DetailsBean> list) {
+        listDisposable = null;
+        if (!replyOk) {
+            showRetry("加载失败，点击重试");
+            return;
+        }
+        releaseAnimation();
+        if (null != list && list.size() > 0) {
+            // Copies the reply into a fresh list, then builds the pager through initLayoutViews.
+            videoListPlay = new ArrayList<>();
+            videoListPlay.addAll(list);
+            initLayoutViews();
+            // The window focus event was likely posted before any page existed, so a focus-true
+            // event follows 100 ms after the pager is set up.
+            new Handler().postDelayed(() -> EventBus.getDefault().post(new VideoAndHomepageFocusEvent(true)), 100);
+        }
+    }
+
+    /**
+     * Handles a request that still fails after the automatic retries.
+     */
+    private void onListError() {
+        listDisposable = null;
+        showRetry("请检查网络，点击重试");
+    }
+
     public void bindViewListeners() {
-
+        // After a failed list request the overlay stays up; a tap on it asks for the list again.
+        lin_loading.setOnClickListener(v -> {
+            if (loadFailed) {
+                setUpListView();
+            }
+        });
     }
 
     @Override
